When the saved setting asks for the gravity sensor but the device has none, the inclination ruler never moves because nothing gets registered. It should fall back to the filtered accelerometer so the reading still works on such devices.

Today registerSensorListener reads settings.isGravitySensorEnabled() and, when it is true, passes sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) straight into registerListener. getDefaultSensor returns null on hardware without that sensor. registerListener then gets a null sensor and registers nothing, most likely returning false without error. onSensorChanged never runs, so mProInclinationRLV.setInclination is never called and the ruler stays wherever it started. The accelerometer path, with its DeviceUtils.lowPassFilter smoothing, is already in place and would give a usable angle on exactly those devices.

I want to pick the sensor first and register it in one place. If the setting asks for gravity, I look that sensor up. If the result is null, either because the setting is off or because the hardware lacks it, I look up the accelerometer. I register only when I actually have a sensor. I prefer this to quietly turning the setting off: the saved preference is the user's choice and may be read elsewhere. It is also better than handling the missing sensor inside onSensorChanged, which cannot help because no events ever arrive. onSensorChanged needs no change, since it already branches on event.sensor.getType(). A fallback accelerometer event therefore takes the filtered path with its fixed 2 degree offset. The class header comment says the sensor is "chosen by a saved setting", so it has to mention the fallback too.

Example: the setting is on and the device has no gravity sensor. Today no listener is registered and the ruler never updates. With the new code the accelerometer is registered. A phone held upright gives values of about y=9.81 and z=0, so rawAngle is 90, inclination is 90, and the offset makes it 92. When the device does have a gravity sensor, nothing changes: the gravity sensor is still chosen and the same upright pose reads 90. With the setting off, the accelerometer is used exactly as before.

Edge cases: a device with neither sensor now skips registration instead of passing null. onPause still calls unregisterListener(this), which is harmless when nothing was registered. A test should check that a mocked SensorManager returning null for TYPE_GRAVITY leads to an accelerometer registration while the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Turns gravity readings into a tilt angle and sends it to the ruler view on every sensor event.
  * onCreateView sets up the preferences and the SensorManager. onResume registers for the gravity
- * sensor or the accelerometer, chosen by a saved setting, and onPause unregisters, so readings
+ * sensor or the accelerometer, chosen by a saved setting; if the gravity sensor is wanted but the
+ * device has none, the accelerometer is used instead. onPause unregisters, so readings
  * arrive only while the fragment is resumed. Accelerometer samples go through
  * DeviceUtils.lowPassFilter, which gets the previous result back each time.
  */
@@ -89,10 +90,19 @@
 	}
 
 	public void registerSensorListener() {
+		Sensor sensor = null;
+
 		if(settings.isGravitySensorEnabled()) {
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-		} else {
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		}
+
+		// Setting off, or no gravity sensor on this device: use the filtered accelerometer instead.
+		if(sensor == null) {
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+
+		if(sensor != null) {
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
